The order detail screen shows a customer service number to the driver, but nothing on the screen lets them use it. Tapping the number does nothing, and the title bar's menu offers only route planning. A driver with a question about an order has to copy the number by hand into the phone app. Tapping the service number should open the phone dialer with that number already filled in, and the title bar menu should offer the same action. If the number is empty or the device has no dialer, the driver should get a short message instead of nothing happening.

Right now `onCreate` writes a fixed service line into `txtServiceLine` before `initData` starts the detail query. After that the view is never touched again. It is a plain `TextView` with no click listener and no `click` attribute on its `@AbIocView` annotation. The number is shown, but it is only text. On a phone that is an odd gap: the device can place the call, and this screen is where a driver most likely needs help with an order.

The title bar's right button builds a popup menu from a list of `AbMenuItem`. Today that list has exactly one entry, "路线规划". The item click listener switches on the position. The comment there says position 0 is the only case that can occur, and `hideWindow()` runs after the switch for any click. So the popup is already set up as a small action menu with room for more entries. A second entry that dials the service line fits it well. Drivers who look for actions in that menu then find it too.

I want both entry points to do the same thing, so I will put the dialing in one private method, `dialServiceLine`. The menu's new `case 1` calls it, and so does a click listener that `onCreate` sets on `txtServiceLine` right after it sets the text. That way the tappable number and the menu entry cannot drift apart. The method reads the number from the view, not from a second copy of the literal. If the shown line ever changes, what gets dialed changes with it.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. The driver still presses call, and the app needs no phone permission. `ACTION_CALL` would need a manifest permission and, on newer platforms, a runtime prompt. That is far more than this screen justifies, and placing a call without a final confirmation would surprise the driver. The URI is built with `Uri.parse("tel:" + number)`, so `android.net.Uri` becomes a new import. It goes in order after the `android.graphics` import.

The number is prepared the same way the route planning case prepares addresses: `getText().toString().trim().replace("-", "")`. For the current text "400-0000-000" this gives "4000000000", and the intent carries "tel:4000000000". Dialers usually accept hyphens, but stripping them costs nothing, gives a clean number, and matches what the file already does with the displayed address text.

There are two edge cases. First, if the text is empty after trimming, the method shows a toast through `AbToastUtil.showToast` and returns, with no intent at all. With the current `onCreate` this cannot happen, but the method reads a view, and a later change that clears or replaces the text should not send "tel:" to the dialer. Second, a tablet or a stripped-down device may have no app that handles `ACTION_DIAL`. Then `startActivity` would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first and show a toast when nothing can handle it. The toast texts follow the file's existing habit of short Chinese messages.

In the menu, the new entry is labelled "联系客服". For its icon I use `android.R.drawable.ic_menu_call`, the platform's built-in call icon, so no new drawable resource is needed. `TransListTitltPopAdapter` probably reads `getIconId()` as a drawable resource id, just as it does for `R.drawable.icon_route_plan`, so a framework id should work the same way. This is worth a quick look on a device. The item goes after route planning, so route planning stays at position 0 and keeps its current behaviour.

Some comments become false and need fixing. The switch comment that says only position 0 can occur becomes wrong, so it will now name both positions. The header comment at the top says the right button opens a "one-item popup menu" for route planning. It will now mention the service call and the tappable number. The comment "Runs after any item click, whether or not a case matched" stays true, because `hideWindow()` still follows the switch. With the new case, the popup is dismissed right after the dialer is started, the same as for route planning.

Here is the before and after. Today, tapping the service number does nothing, and the popup shows one row. After the change, tapping "400-0000-000" opens the dialer showing 4000000000. The popup has two rows, and choosing the second does the same thing and then closes the popup. On a device without a dialer, either action shows "当前设备无法拨打电话" and the screen stays as it is.

Nothing in the network paths changes. `refreshTask` and `submitTrans` send the same parameters as before. The service line is not part of any request, and no stored key or server protocol is involved. The `uses` side only opens this activity with `setClass`, so adding a private method and a listener does not affect how callers start it. `showWindow` measures the popup view before sizing it, so a second row just makes the popup a little taller. The width and right alignment logic are unchanged.

I also considered having the detail response supply the service number, but nothing in the current response handling reads such a field. Adding one would mean guessing at a server contract, so the number stays the value `onCreate` sets.

A test should check three things. Clicking `txtServiceLine` fires an intent with action `ACTION_DIAL` and data "tel:4000000000". Clicking position 1 in the popup fires the same intent and dismisses the popup. When the package manager resolves nothing, no activity is started and the toast appears. A fourth check should confirm that position 0 still starts `RoutePlanActivity` with the de-hyphenated addresses, so the new row does not shift route planning.

@@ -5,13 +5,14 @@
  * submitTrans. Each request starts only from a load dialog's onLoad callback, and mDialogFragment,
  * shared by both requests, is dismissed in onFinish. The submit path runs submitOnClick, then
  * commit's confirmation dialog, then submitTrans, then toNextPage's follow-up dialog. The title
- * bar's right button opens a one-item popup menu that launches route planning with the displayed
- * addresses.
+ * bar's right button opens a popup menu that launches route planning with the displayed addresses
+ * or dials the customer service line shown in txtServiceLine; tapping that line dials it as well.
  */
 package cn.com.valnolia.coaldriver.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -217,6 +218,13 @@
 		this.initTitleBar();
 
 		txtServiceLine.setText("400-0000-000");
+		// Tapping the service line opens the dialer with that number filled in.
+		txtServiceLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialServiceLine();
+			}
+		});
 		// Has to run before initData, since the detail request started from the load dialog reads
 		// orderMode.
 		orderMode = (TransOrderModel) getIntent().getSerializableExtra(
@@ -281,6 +289,10 @@
 				item1.setText("路线规划");
 				item1.setIconId(R.drawable.icon_route_plan);
 				list.add(item1);
+				AbMenuItem item2 = new AbMenuItem();
+				item2.setText("联系客服");
+				item2.setIconId(android.R.drawable.ic_menu_call);
+				list.add(item2);
 				// 加载适配器
 				TransListTitltPopAdapter mListPopAdapter = new TransListTitltPopAdapter(
 						TransDetailActivity.this, list);
@@ -289,8 +301,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The list holds only one item, so position 0 is the only case that can
-						// occur.
+						// Position 0 is route planning and position 1 dials the service line.
 						switch (position) {
 						case 0:
 							// 路线规划
@@ -307,6 +318,10 @@
 							intent.putExtra("address_to_place", toAdd);
 							startActivity(intent);
 							break;
+						case 1:
+							// 联系客服
+							dialServiceLine();
+							break;
 						}
 						// Runs after any item click, whether or not a case matched.
 						hideWindow();
@@ -379,6 +394,27 @@
 		// skipped.
 		if (null != popupWindow) {
 			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 功能描述:拨打客服电话，打开拨号界面并填入txtServiceLine显示的号码
+	 */
+	private void dialServiceLine() {
+		// Hyphens are removed as for the route addresses, so "400-0000-000" is dialed as
+		// "4000000000".
+		String number = txtServiceLine.getText().toString().trim()
+				.replace("-", "");
+		if (AbStrUtil.isEmpty(number)) {
+			AbToastUtil.showToast(this, "客服电话为空");
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the driver still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			AbToastUtil.showToast(this, "当前设备无法拨打电话");
 		}
 	}
 
